A movement report whose encoded form carries no steps value cannot be decoded today. The decoding constructor treats steps as required and refuses to finish, even though the app's own direct constructor gives every report steps 0 and treats that as the normal value. Reports the app builds itself, or older payloads without step counts, should decode cleanly. A missing steps value should come back as 0, the same value the direct constructor uses. All other required fields, fallbacks and existing results must stay exactly as they are.

The decoding constructor checks the seen mask against 950 (0x3b6). Its comment spells that out as bits 1, 2, 4, 5, 7, 8 and 9: reportId, gameStartedAt, sequence, totalRunningMs, occurredAt, steps and localOrdinal. If any of those bits is clear, it calls PluginExceptionsKt.e with the seen mask, the same 950 and the serializer's descriptor, then throws null. Construction cannot complete on that path. The optional bits 0, 3, 6 and 10 get fixed fallbacks: protocolVersion 2, source "android_activity", durationMs 15000 and quietReset false.

Steps is the odd one out. The direct constructor, which the app uses to build reports, does not take steps as a parameter at all. It hard-codes this.steps = 0, so 0 is the value every locally built report carries. As far as I know of the serializer, it writes elements 0, 1, 2, 4, 5, 6, 7, 9 and 10 unconditionally. Indices 3 and 8, source and steps, are probably written only when they differ from their defaults. Source already has a decoding fallback for that case. Steps has none. A report built directly, with steps 0, would then probably be encoded without element 8 and fail to decode: its mask lacks 256, and 950 != (seen & 0x3b6) holds. The same happens to any payload from a client that never sent step counts. The existing comment even gives the example: 694, which drops steps, fails and reaches the exception call.

The fix is to move steps from the required set to the optional set, with 0 as its fallback. The new required mask is 950 minus 256, which is 694, or 0x2b6. When bit 8 (value 256) is clear, the constructor sets steps to 0. When it is set, the decoded value is kept as today.

I want the 0 to live in one place, so the two constructors cannot drift apart the way protocolVersion (3 versus 2) and durationMs (10000 versus 15000) already have. I add a private static final DEFAULT_STEPS of 0. The decoding fallback and the direct constructor's assignment both use it. I also add a private static final REQUIRED_FIELDS_MASK of 0x2b6. The comparison, the bitwise and, and the argument passed to PluginExceptionsKt.e then all use that one constant. Today 950 appears three times, twice as the literal and once as 0x3b6. Changing only one of the three occurrences would leave the check and the failure report disagreeing. The value handed to e most likely describes which fields are considered missing, so it has to match the mask the condition tests.

I considered a different fix: also aligning the protocolVersion and durationMs fallbacks with the direct constructor's 3 and 10000. I reject it. Those fallbacks decide how payloads that lack the fields are read, and such payloads most likely come from older senders for whom 2 and 15000 are correct. Changing them would silently reinterpret data that decodes fine today. The steps case is different. There is no existing decoded value to reinterpret, because those payloads never decode at all. Making them decode to 0 only turns a failure into a result and changes nothing that already succeeds.

I also considered leaving steps required and giving the direct constructor a steps parameter instead. That does not help payloads that already lack the field. It would also change a constructor other code relies on, so the decoding side is the right place.

Take the mask 1022, which has bits 1 through 9 set and bits 0 and 10 clear. Today 1022 & 0x3b6 is 950, so it passes. Steps is taken as decoded, protocolVersion falls back to 2 and quietReset to false. Under the new lines, 1022 & 0x2b6 is 694, equal to REQUIRED_FIELDS_MASK, so it still passes. Bit 8 is set, so steps is still the decoded value and the result is identical.

Now take 694, the example from the comment. Today 694 & 0x3b6 is 694, which is not 950, so e is called and throw null follows. Under the new lines, 694 & 0x2b6 is 694, so it passes. Bit 8 is clear, so steps becomes DEFAULT_STEPS, that is 0. Bit 6 is also clear, so durationMs still falls back to 15000, as it does today for any mask without bit 6.

A mask that drops a field that stays required still fails. Take 438, which lacks localOrdinal (512). Today 438 & 0x3b6 is 438, not 950, so it fails. Under the new lines, 438 & 0x2b6 is 182, not 694, so it still fails and still reaches e and throw null. The mask 182, missing both steps and localOrdinal, fails for the same reason.

Several comments become false and need rewriting. The "Required fields" line must drop steps. The comment that decodes 950 into bits and calls 694 a failing case must describe 694 and the new bits instead. The fallback comments must mention steps. The file header says the required bits make the constructor stop without listing them; I want it to name steps as optional with fallback 0. The direct constructor's doc says its defaults differ from the decoding fallbacks of 2 and 15000. That stays true, but it should now note that steps 0 matches the decoding fallback.

Nothing changes for callers of the direct constructor: the value is still 0, just read from the constant. equals, hashCode and toString compare, hash and print the stored fields as before, so they need no change. The serializer calls the eleven-value constructor with the same arguments and gets the same objects for every mask that decodes today. Its descriptor probably marks steps as a required element, and that still has to be checked. If it does, the decoder may report the field as missing before this constructor is reached, and the descriptor would need the same adjustment. This file can only make its own check consistent.

A test should cover the cases above. A mask of 694 with some decoded steps value yields a report with steps 0 and durationMs 15000. A mask of 950 yields the decoded steps unchanged. A mask of 438 still fails to construct. Round-tripping a report built with the direct constructor through the serializer should give back an object equal to the original. I also want a test that the direct constructor's steps and the decoding fallback are the same value. Both come from DEFAULT_STEPS, so that holds by construction, but a test will catch it if someone splits them again.

@@ -3,7 +3,10 @@
  * The decoding constructor takes a seen mask with one bit per field, in the order protocolVersion,
  * reportId, gameStartedAt, source, sequence, totalRunningMs, durationMs, occurredAt, steps,
  * localOrdinal, quietReset. It does not complete when a required bit is missing, and it fills
- * fixed values for missing optional ones. equals, hashCode and toString cover all eleven fields.
+ * fixed values for missing optional ones. The required bits are reportId, gameStartedAt,
+ * sequence, totalRunningMs, occurredAt and localOrdinal. steps is optional: a report built by the
+ * direct constructor always carries steps 0, so a decoded report without steps falls back to that
+ * same 0 instead of failing. equals, hashCode and toString cover all eleven fields.
  */
 package app.net;
 
@@ -13,6 +16,18 @@
 
 public final class LocalMovementReport {
     public static final LocalMovementReportCompanion Companion = new LocalMovementReportCompanion();
+    /*
+     * Seen-mask bits that must be present for decoding to finish: bits 1, 2, 4, 5, 7 and 9
+     * (reportId, gameStartedAt, sequence, totalRunningMs, occurredAt, localOrdinal). The same
+     * value is both tested against and passed on when reporting missing fields, so the check and
+     * the report cannot disagree.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x2b6;
+    /*
+     * Step count used by the direct constructor and as the decoding fallback when steps (bit 8)
+     * is absent. Keeping one value means a report built here decodes back to the same steps.
+     */
+    private static final int DEFAULT_STEPS = 0;
     public final long durationMs;
     public final long gameStartedAt;
     public final int localOrdinal;
@@ -26,11 +41,12 @@
     public final long occurredAt;
 
     public LocalMovementReport(int seen, int protocolVersion, String reportId, long gameStartedAt, String source, long sequence, long totalRunningMs, long durationMs, long occurredAt, int steps, int localOrdinal, boolean quietReset) {
-        // Required fields: id, gameStartedAt, sequence, totalRunningMs, occurredAt, steps, localOrdinal
-        if (950 != (seen & 0x3b6)) {
-            // 950 is bits 1, 2, 4, 5, 7, 8 and 9. A mask of 1022 passes the test, but 694, which
-            // drops steps (256), fails it and reaches this call.
-            PluginExceptionsKt.e(seen, 950, LocalMovementReportSerializer.INSTANCE.d());
+        // Required fields: id, gameStartedAt, sequence, totalRunningMs, occurredAt, localOrdinal
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            // REQUIRED_FIELDS_MASK is 694, bits 1, 2, 4, 5, 7 and 9. A mask of 1022 passes the
+            // test, and so does 694, which drops steps (256) and gets steps 0 below. A mask of
+            // 438, which drops localOrdinal (512), fails it and reaches this call.
+            PluginExceptionsKt.e(seen, REQUIRED_FIELDS_MASK, LocalMovementReportSerializer.INSTANCE.d());
             // Construction cannot finish on this path: if the call above returns, throwing null
             // raises a NullPointerException.
             throw null;
@@ -47,7 +63,9 @@
         // quietReset the same way, falling back to false.
         this.durationMs = (seen & 64) == 0 ? 15000L : durationMs;
         this.occurredAt = occurredAt;
-        this.steps = steps;
+        // Bit 8 is value 256, so a mask without it sets steps to DEFAULT_STEPS (0), the same
+        // value the direct constructor stores.
+        this.steps = (seen & 256) == 0 ? DEFAULT_STEPS : steps;
         this.localOrdinal = localOrdinal;
         this.quietReset = (seen & 1024) == 0 ? false : quietReset;
     }
@@ -133,7 +151,9 @@
 
     /**
      * Builds a report with protocolVersion 3, source "android_activity", durationMs 10000 and
-     * steps 0. These differ from the decoding constructor's fallbacks of 2 and 15000.
+     * steps 0. The first and third differ from the decoding constructor's fallbacks of 2 and
+     * 15000; steps 0 is DEFAULT_STEPS, the same value decoding uses when steps is missing, so a
+     * report built here still decodes when its steps field is left out.
      */
     public LocalMovementReport(String id, long gameStartedAt, long sequence, long totalRunningMs, long occurredAt, int localOrdinal, boolean quietReset) {
         Intrinsics.h(id, "id");
@@ -145,7 +165,7 @@
         this.totalRunningMs = totalRunningMs;
         this.durationMs = 10000L;
         this.occurredAt = occurredAt;
-        this.steps = 0;
+        this.steps = DEFAULT_STEPS;
         this.localOrdinal = localOrdinal;
         this.quietReset = quietReset;
     }
